The kill-counting test only checks that two kills on a fresh level give 2, so it would still pass if a kill reset sistempoints instead of adding to it. Please add a check that repeated kills build on a total that is already stored.

Right now eachKillAddsOneToTheSharedPoints builds a fresh Level, runs the Muhatupe1 and Vodrosol kill procedures once each, and expects sistempoints to be 2. That single case cannot tell "add one to the stored value" apart from wrong behaviour that only looks right from zero. A procedure that writes a constant, or that reads the rule from a different place than it writes, could still give 2 on an empty level. The pointmaster and spawn procedures all depend on the running total, so counting on top of an existing value is the behaviour that really matters.

I want a second case that seeds the total with the existing setPoints helper and then runs several kills from both procedures. setPoints writes through m_46469_ while the kill test reads back through m_6106_().m_5470_(). Those are probably the same rules object on a level, and this case checks that too: if they were not, the seeded 10 would never be seen. A plain loop of five rounds is enough. Each round calls both procedures, so ten increments land on the seeded 10.

So that both tests read the total the same way, I am moving the m_6106_().m_5470_().m_46215_(SISTEMPOINTS) chain into a small private helper next to setPoints. The existing test keeps the same expected value of 2 and only swaps the inline chain for the helper, so no check is loosened. I am not touching the spawn or pointmaster helpers because neither reads sistempoints back.

As examples: the present test runs from 0 and gives 0 + 1 + 1 = 2. The new case starts at 10 and runs five rounds of two kills, so it must give exactly 20. A procedure that ignored the stored value would give 1 or 2, and a procedure that counted twice would give 30, and the test catches both. The level is built fresh inside the test, so nothing leaks between tests.

@@ -144,7 +144,22 @@
 		Level level = new Level(server, false);
 		Muhatupe1KoghdaEtotObiektUbivaietDrughoghoProcedure.execute(level);
 		VodrosolKoghdaEtotObiektUbivaietDrughoghoProcedure.execute(level);
-		assertEquals(2, level.m_6106_().m_5470_().m_46215_(ParasitiesvModGameRules.SISTEMPOINTS));
+		assertEquals(2, points(level));
+	}
+
+	/**
+	 * Kills add onto whatever total is already stored: starting at 10, five kills from each
+	 * procedure must give exactly 20.
+	 */
+	@Test
+	void killsAddOntoPointsAlreadyStored() {
+		Level level = new Level(server, false);
+		setPoints(level, 10);
+		for (int i = 0; i < 5; i++) {
+			Muhatupe1KoghdaEtotObiektUbivaietDrughoghoProcedure.execute(level);
+			VodrosolKoghdaEtotObiektUbivaietDrughoghoProcedure.execute(level);
+		}
+		assertEquals(20, points(level));
 	}
 
 	@Test
@@ -225,6 +240,10 @@
 		level.m_46469_().m_46170_(ParasitiesvModGameRules.SISTEMPOINTS).m_151489_(points, server);
 	}
 
+	private int points(Level level) {
+		return level.m_6106_().m_5470_().m_46215_(ParasitiesvModGameRules.SISTEMPOINTS);
+	}
+
 	/**
 	 * System.out is captured as UTF-8 on both ends, so the escaped text survives whatever the
 	 * platform default charset is; restoring it in finally keeps a throwing procedure from
